The attendance config is taken at face value. When a reply carries no location, latitude, longitude and radius all read as 0. A NaN or negative radius, or coordinates out of range, pass through unnoticed. The usual caller check, radius and longitude at least zero, accepts the empty 0/0 fence and rejects every valid western longitude.

The slot list can also hold null entries, which break the adapters. A slot can have an unset start or end, or end before it starts.

The config should be able to say whether its fence and each slot's time window are usable, and reading the slots should never yield a null entry.

DataBean holds three location values: latitude and longitude as doubles and radius as a float. The getters return them unchanged. Nothing in the class says whether the trio describes a real fence. The field comments already admit that an unset value reads as 0, so a reply without a location looks exactly like a fence of radius 0 at latitude 0, longitude 0.

Callers are left to judge the values themselves. The calendar screen checks `getRadius() >= 0 && getLongitude() >= 0`. With latitude 0, longitude 0 and radius 0, that check passes, so the empty config is treated as valid. With latitude 51.5, longitude -0.12 and radius 200, the check fails only because the longitude is west of Greenwich, although the fence is perfectly good. A NaN radius also fails `>= 0`, but only by accident of how NaN compares.

I want the validity rule to live next to the data, in a `hasValidLocation()` method on DataBean. It rejects the following:
- a latitude that is NaN or outside -90 to 90
- a longitude that is NaN or outside -180 to 180
- the exact pair 0, 0, since that is what "unset" looks like
- a radius that is not a finite positive number

NaN needs its own check because `latitude < -90` and `latitude > 90` are both false for NaN and would let it through. Under the new method, the 0/0/0 config gives false and the 51.5/-0.12/200 fence gives true. A radius of 0 is rejected, because a zero-size fence can never be entered.

I considered clamping or rewriting the values inside `getRadius()` and `getLongitude()`. That would change what existing callers get back today, and a silently substituted coordinate is worse than an honest "not usable". A query method leaves every location getter exactly as it is. Moving the calendar screen onto the new method is a separate step outside this class.

The slot list has its own edge case. A JSON array such as [null] probably deserialises into a list with a null element. The adapters bind each element as a TimeDatasBean and would fail on it. I drop null entries inside `getTimeDatas()`, using an Iterator, because the calendar screen sorts the list it gets and then passes the list from a second call to the adapter. Returning a fresh filtered copy on each call would lose that sort. Removing in place keeps the same instance. When there are no nulls, nothing is removed, and a list made by Collections.emptyList() is only iterated, never modified. A missing list still comes back as null, so the existing `getTimeDatas() == null` check keeps its meaning. This needs an import of java.util.Iterator.

For each slot, startTime and endTime have no setters, so whatever arrived is final. The new `hasValidTimeRange()` method returns true only when both times are greater than 0 and endTime is not before startTime:
- start 0, end 0 (an unset slot) gives false
- start 100, end 50 gives false
- start 100, end 100 gives true, since an instant window is allowed

I leave lastTime and attTime out of the rule. attTime can be set later, and nothing in the class ties lastTime to the window.

The parcel layout stays untouched. writeToParcel and the Parcel constructor keep the same nine values in the same order. A slot passed as an intent extra and read back with getParcelableExtra therefore rebuilds as before, and the new methods work on the rebuilt slot because they read only its fields. The file header comment gains a sentence so it describes the new checks and the null-dropping behaviour.

Tests should pin down the following:
- the 0/0/0 config is rejected
- a western or southern fence is accepted
- NaN and infinite radius are rejected
- a latitude of 90.5 is rejected
- a list of [slot, null, slot] comes back with two entries and is the same instance on a second call
- a null list stays null
- the slot time rules behave as listed above

@@ -4,7 +4,9 @@
  * com.chad.library adapter can ask its row type, and also Parcelable, so it can be written to a
  * Parcel and rebuilt by CREATOR in the same order. DataBean itself is not Parcelable, so only the
  * slot entries travel in parcels. The slot fields attTime, id, state, stateType, title and type
- * have setters, so a slot can be updated in place after loading.
+ * have setters, so a slot can be updated in place after loading. DataBean can tell whether its
+ * location describes a usable fence, each slot whether its start and end form a window, and null
+ * slot entries are dropped when the list is read.
  */
 package com.evnevo.edu.module.bean;
 
@@ -14,6 +16,7 @@
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,7 +62,39 @@
             return radius;
         }
 
+        /**
+         * Whether the configured fence can be used for a clock-in check. A config without a
+         * location reads as latitude 0, longitude 0 and radius 0, so the pair 0, 0 counts as
+         * unset. Coordinates outside their ranges and a radius that is not a positive finite
+         * number are rejected as well; negative latitudes and longitudes are valid.
+         */
+        public boolean hasValidLocation() {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                return false;
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius > 0;
+        }
+
+        /**
+         * Returns the slot list as loaded, or null when the reply carried none. Null entries are
+         * dropped from the list in place, so the same instance comes back on every call and a
+         * sort applied by a caller is kept.
+         */
         public List<TimeDatasBean> getTimeDatas() {
+            if (timeDatas != null) {
+                Iterator<TimeDatasBean> iterator = timeDatas.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
+            }
             return timeDatas;
         }
 
@@ -114,6 +149,14 @@
 
             public long getStartTime() {
                 return startTime;
+            }
+
+            /**
+             * Whether the slot describes a usable window: both ends set (an unset value reads as
+             * 0) and the end not before the start.
+             */
+            public boolean hasValidTimeRange() {
+                return startTime > 0 && endTime > 0 && endTime >= startTime;
             }
 
             public String getState() {
